When a call push carries no caller number, or a blank one, the missed-call notification reads "Could not connect . Open the app to check registration." It should say plainly that the number is unknown, so the user gets a complete sentence. Notifications with a number must keep their wording.

The missed-call notification builds its text by dropping data["callerNumber"].orEmpty() straight into the middle of a sentence. orEmpty keeps the word null off the screen, but it puts nothing in its place, so the sentence loses its object. A blank value is no better: it passes through untouched and leaves only spaces before the full stop. A caller who withholds their number is an ordinary case, and this notification is probably the only trace the user gets of that call, so it should read properly.

I want the text chosen in one small function, callFailureText, that takes the nullable number and returns the whole sentence. Swapping orEmpty for an elvis fallback inside the template would be shorter, but it would catch only the missing key and still let an empty or blank string through. isNullOrBlank treats all of those alike, and after that check the compiler knows the number is a non-null string, so it can be used as it is.

For a payload with callerNumber "5550100", the present line gives "Could not connect 5550100. Open the app to check registration.", and the new function gives exactly the same. For a payload without the key, or with "", the present line gives "Could not connect . Open the app to check registration."; the new one gives "Could not connect a call from an unknown number. Open the app to check registration." A value of three spaces gets that second wording too. I do not trim a number that has visible characters, so nothing about those notifications moves.

The title, auto-cancel and tap action beside the text stay as they are, and so does the notification id, which comes from callId rather than from the number. A test should post a failure with the key absent, with an empty value and with spaces, and expect the unknown-number sentence each time. One more case with a real number should pin the existing sentence character for character.

@@ -113,13 +113,24 @@
         val notification = NotificationCompat.Builder(this, "calls")
             .setSmallIcon(R.drawable.ic_jointtechs_mark)
             .setContentTitle("Missed Northwind call")
-            .setContentText("Could not connect ${data["callerNumber"].orEmpty()}. Open the app to check registration.")
+            .setContentText(callFailureText(data["callerNumber"]))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
         // The notification id comes from the callId hash, so a repeat failure for the same call
         // replaces its notification; with no callId, every such failure uses 4103.
         getSystemService(NotificationManager::class.java).notify(data["callId"]?.hashCode() ?: 4103, notification)
+    }
+
+    private fun callFailureText(callerNumber: String?): String {
+        // The number can be absent as a missing key or as a blank value, and either one would
+        // leave a hole in the sentence, so both get wording that stands without a number.
+        val caller = if (callerNumber.isNullOrBlank()) {
+            "a call from an unknown number"
+        } else {
+            callerNumber
+        }
+        return "Could not connect $caller. Open the app to check registration."
     }
 
     private fun showMessage(message: RemoteMessage) {
